The destination search screen always draws a back button at the start of its top row. Some callers show this screen where there is nothing sensible to go back to, and they cannot leave the button out. They have to wire a back callback that does nothing useful, and the user still sees a dead control. Callers should be able to hide the back button. When it is hidden, the search field should take the whole row and line up with the row's own leading padding. Callers that build the screen today must keep getting exactly the same layout and behaviour.

Today the row at the top of the column always gets an icon button before the search field. The button uses the rotated up arrow, the `cd_back` description, the theme text tint and a remembered `ActionRunnable` built from the state, `onDismiss` and `onBackClick`. No field or argument decides whether it appears, because `AuthComposables.IconButton` is called unconditionally. The search field's modifier gives it `weight(1, true)` plus a leading inset of `gap`, which only makes sense because something sits before it.

The simplest thing that fits the existing shape is a new final field, `$showBackButton`, set once in a constructor like every other captured value. The class comment already says that showing different state needs a new instance, so a constructor argument matches how the class is used. A composition local or a nullable `onBackClick` meaning "no button" would be more indirect. The nullable form would also change the meaning of an argument callers already pass. The program builds this class from the helpers file using the nine-argument constructor, so that signature has to stay. I keep it and have it delegate to a new ten-argument constructor, passing true. Existing callers therefore get the button exactly as today.

In `invoke`, the question is how much to put behind the flag. The icon vector, the `stringResource` lookup, the theme tint, the rotation (with its own replace group keyed 185413427) and the remembered back action (in the group keyed -1746271574) all come before the button call. The state and `onDismiss` locals declared in that stretch are reused later for the query, the `assignCategory` check and `ErrorContentLambda`. If I moved all of that into a conditional block, I would have to hoist those locals and reindent a long run of code. I would also make the slot layout of the remembered action depend on the flag. I choose to leave those lines as they are and gate only the emitting call. That costs one string lookup and one remembered object when the button is hidden, which is negligible. In return, everything before the button occupies the same slots either way.

The gated call still has to follow Compose's rule that conditional content sits in its own group. So I wrap the `if (this.$showBackButton)` in `composer.startReplaceGroup(1283561870)` and `composer.endReplaceGroup()`, the same pairing style the file already uses. The key is new and distinct from the two keys above. The existing comment warns to keep keys and pairs together, and this pair opens and closes around just the `if`. It does not interleave with the two earlier groups, which are already closed by then.

The field's leading inset is the second visible effect. The row's modifier is `padding(companion, gap, gap, padding, gap)`, and its first value is probably the start padding. With the button shown, the field starts at `gap` from the row edge, plus the button's width, plus another `gap`. If I hid the button but kept the inset, the field would start at two `gap`s from the edge with nothing in between, which looks like a misaligned indent. So the inset becomes `this.$showBackButton ? gap : 0.0F`. With the flag true the value is `gap`, the same as now. With it false the field starts at the row's own leading padding. Weight with fill true already hands the field everything left over, so with no button it simply spans the row up to the trailing padding.

Here are two concrete cases. First, an existing caller using the nine-argument constructor: the flag is true, the replace group contains the `IconButton`, the inset is `gap`, and the result matches the present output. Second, a caller passing false: the group opens and closes empty, no button node is added to the row, and the field is padded by 0 on its leading side. The row's start padding of `gap` is then the only space before the field. Clicks can no longer reach `onBackClick` through this row. `onDismiss` is still used by the category-assignment section, so that callback stays meaningful.

Several comments become inaccurate and need mending. The file header describes the row as holding a back button and a search field, so I reword it to say the button is present unless the caller hides it. I also note that the back action is remembered whether or not the button is drawn. The comment before the row modifier claims that gap and padding feed the field's leading inset. In fact only `gap` does, and now only while the button is shown, so I correct it. The comment on `fieldModifier` mentions the width "left after the icon button", so I extend it to cover the no-button case and explain why the inset drops to zero.

The new field gets a short doc comment in the same style as `$saveDialogId`. It says what false does and that the back action is still remembered. That way a reader does not assume the remembered `ActionRunnable` disappears with the button. The new constructor gets its own note pointing out the difference from the delegating one.

Edge cases are few. The flag cannot be null since it is a primitive boolean. Changing it between two instances at the same call site flips only the contents of the new replace group and the inset value, and the replace group lets Compose drop or insert the button cleanly. The skip check at the top compares only the padding-related change flags. That is unchanged, and like the other captured values the flag arrives through a fresh instance.

A test should pin down three things. With the nine-argument constructor, the row contains a node whose content description is the `cd_back` string, and the field sits after it. With the ten-argument constructor and false, no such node exists, and the field's left edge equals the row's start padding. Toggling the flag across recompositions must not disturb the remembered back action or the search field's focus requester. That last check shows the group boundaries are placed correctly.

@@ -1,10 +1,11 @@
 /*
  * Composable content that takes padding insets, a Composer and change flags, and draws the
  * destination search screen from the captured state and callbacks. It lays out a full-size column
- * padded by the insets. The first child is a row holding a back button and a search field. Next
- * come two animated sections: one shown while a category is being assigned, and one shown while a
- * save dialog id is present. The search results list comes last. The back button's action is
- * remembered across recompositions and rebuilt only when its inputs change.
+ * padded by the insets. The first child is a row holding a search field, preceded by a back button
+ * unless the caller hides it. Next come two animated sections: one shown while a category is being
+ * assigned, and one shown while a save dialog id is present. The search results list comes last.
+ * The back button's action is remembered across recompositions and rebuilt only when its inputs
+ * change, whether or not the button is drawn.
  */
 package app.destination;
 
@@ -70,8 +71,22 @@
      */
     public final Integer $saveDialogId;
     public final DestinationSearchState $state;
+    /**
+     * When false the row holds only the search field, which then starts at the row's own leading
+     * padding. The back action is still remembered; it is just not attached to any button.
+     */
+    public final boolean $showBackButton;
 
     public DestinationTopBarLambda(DestinationSearchState destinationSearchState, Integer num, Function1 onPlaceClick, Function1 onSavedClick, Function0 onUseTypedPlace, Function0 onDismiss, Function0 onBackClick, Function1 onQueryChange, FocusRequester focusRequester) {
+        this(destinationSearchState, num, onPlaceClick, onSavedClick, onUseTypedPlace, onDismiss, onBackClick, onQueryChange, focusRequester, true);
+    }
+
+    /**
+     * Same as the constructor above, which always shows the back button. Passing showBackButton
+     * false leaves the button out of the row.
+     */
+    public DestinationTopBarLambda(DestinationSearchState destinationSearchState, Integer num, Function1 onPlaceClick, Function1 onSavedClick, Function0 onUseTypedPlace, Function0 onDismiss, Function0 onBackClick, Function1 onQueryChange, FocusRequester focusRequester, boolean showBackButton) {
+        this.$showBackButton = showBackButton;
         this.$state = destinationSearchState;
         this.$saveDialogId = num;
         this.$onPlaceClick = onPlaceClick;
@@ -134,8 +149,8 @@
             float gap = Dimens.spacingMedium;
             float padding = Dimens.spacingLarge;
             Modifier.Companion companion = Modifier.Companion;
-            // gap and padding are also used for the search field's leading inset below, so a
-            // change to the theme spacing moves both.
+            // gap is also the search field's leading inset below while the back button is shown,
+            // so a change to the theme spacing moves both.
             Modifier rowModifier = FoundationLayoutKt.padding(companion, gap, gap, padding, gap);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
             int compoundKeyHash2 = composer.getCompoundKeyHash();
@@ -186,10 +201,20 @@
             }
             Function0 onBack = (Function0) backAction;
             composer.endReplaceGroup();
-            AuthComposables.IconButton(backIcon, backDescription, onBack, iconModifier, false, iconTint, 0.0F, composer, 0, 208);
+            // Only the button itself sits behind the flag. Its icon, description, rotation and
+            // remembered action above are still resolved, so the slots before this point are the
+            // same whichever way the flag is set.
+            composer.startReplaceGroup(1283561870);
+            if (this.$showBackButton) {
+                AuthComposables.IconButton(backIcon, backDescription, onBack, iconModifier, false, iconTint, 0.0F, composer, 0, 208);
+            }
+            composer.endReplaceGroup();
             String query = destinationSearchState.query;
-            // weight with fill true gives the field all the row width left after the icon button.
-            Modifier fieldModifier = FoundationLayoutKt.padding(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), gap, 0.0F, 0.0F,
+            // weight with fill true gives the field all the row width left after the icon button,
+            // or the whole row when there is none. The leading inset only separates the field from
+            // the button; without it the row's own start padding is enough.
+            float fieldInset = this.$showBackButton ? gap : 0.0F;
+            Modifier fieldModifier = FoundationLayoutKt.padding(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), fieldInset, 0.0F, 0.0F,
                     0.0F);
             SearchFieldKt.SearchField(query, this.$onQueryChange, fieldModifier, null, null, this.$queryFocus, false, composer, 196608);
             // Closes the row node. The sections that follow are added to the column, not the row.
